The local PIN can only be exactly four digits: setPin refuses anything else. People who are used to a six-digit code on their phone cannot choose the same kind of code here. Let a PIN have any length from four to eight digits. The lock screen must be able to find out how many digits the saved PIN has, and the settings screen must be able to tell whether an entered code is acceptable before saving it. PINs that are already saved must keep working without being set again, and the refusal text should state the new limits.

The restriction sits in one condition. setPin requires pin.length to equal PIN_LENGTH, which is 4, and every character to be a digit; otherwise require throws an IllegalArgumentException saying that the code must consist of 4 digits. Nothing else in what setPin writes depends on that number: it stores a salt and a hash, both Base64 text. So the four is a product decision written into a check, not a property of the storage.

Relaxing the check alone would be only half the feature. While every PIN has four digits, a screen can know when entry is complete without asking anyone. Once lengths differ, it either needs a confirm button or needs to know the length. The salt and hash say nothing about how many digits were typed, so the count has to be recorded when the PIN is set. LockScreen and SecuritySettingsScreen each build their own LocalAccessSecurity, so this class is the natural place for both to get the answer.

I store the length as one more entry, pin_length, in the same putAll call that writes the salt and hash. The header describes that write as a single edit, and I want the length covered by it too, so that replacing a six-digit PIN with a four-digit one does not pair the new hash with the old length. A separate putString after putAll would be shorter to slot in, but it would open exactly that gap. Writing the length into the hash entry itself would avoid a new key, yet it would alter a stored format that existing installations already hold.

Existing installations are the case that needs most care. They have pin_salt and pin_hash but no pin_length, and every one of those PINs passed the old check, so its length is certainly 4. The new pinLength therefore returns null when hasPin is false, the stored number when there is one, and 4 when a PIN exists without a recorded length. No migration step is needed, and hasPin must not start requiring the new entry, since that would make every saved PIN appear to be gone.

Two inputs show the difference. With "246810", the present check compares 6 with 4 and throws. Under the new rule 6 lies within 4..8, all characters are digits, and the map gains pin_length with the value "6", so pinLength then answers 6. With "1234", the present code accepts and writes two entries; the new code accepts it just the same and adds a third with the value "4". Callers that pass four digits, as the app lock test does, notice nothing.

The lower and upper edges are worth reading exactly. "123" is refused today and stays refused, as is "123456789" with its nine digits, and "12a4" still fails on the letter. What changes for those is the text: it now says that the PIN must contain from 4 to 8 digits. I build the two numbers from the range itself so the message cannot drift from the check. The exception type stays IllegalArgumentException because require stays. If some test or screen compares the old sentence word for word, it has to be updated, and that still needs checking.

The settings screen should not have to provoke an exception to learn whether a code will do. I move the condition into a public isAcceptablePin and let setPin call it, so there is one rule and the two cannot disagree. I also make the range readable from outside as PIN_LENGTHS, because an input field probably wants to stop at the eighth digit. That means the companion can no longer be private as a whole; instead each remaining constant becomes private, so the range is the only thing that becomes reachable from other classes.

The name PIN_LENGTH has to change its role. Today it is the number 4; the neighbouring PIN_SALT and PIN_HASH are preference keys, and the new key belongs beside them under the matching name. The old number becomes LEGACY_PIN_LENGTH, used only for a PIN without a recorded length. Since the old constant was inside a private companion, no other class can be relying on it.

disablePin must remove the new entry along with the other three. A leftover length would do no harm to pinLength, which asks hasPin first, but switching the PIN off should leave nothing of it behind. The header needs the same attention: it speaks of a 4-digit PIN and of three entries, and both statements become false. I also note there that the length serves the entry screen and plays no part in the comparison.

A test should pin down both accepted ends, four and eight digits, and both refusals next to them, three and nine. It should check that pinLength follows a change from six digits to four, and that it is null after disablePin. The most valuable case is a store holding only salt and hash, where pinLength must answer 4. The two screens probably still collect four digits and need their own follow-up before anyone sees longer codes; until then they keep working, because four-digit PINs are handled as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 4-digit local PIN as a salted PBKDF2-HMAC-SHA256 hash, plus a biometric flag, in the
- * encrypted "local_access" preferences. setPin writes the salt and the hash in a single edit.
- * verifyPin recomputes the hash with the stored salt and compares it. The biometric flag can be
- * turned on only while a PIN exists, and disablePin removes all three entries.
+ * Keeps a local PIN of 4 to 8 digits as a salted PBKDF2-HMAC-SHA256 hash, its length and a
+ * biometric flag in the encrypted "local_access" preferences. setPin writes the salt, the hash and
+ * the length in a single edit. verifyPin recomputes the hash with the stored salt and compares it;
+ * the length is only there for the entry screen. The biometric flag can be turned on only while a
+ * PIN exists, and disablePin removes all four entries.
  */
 package ru.alranix.light.security
 
@@ -22,12 +23,31 @@
     fun hasPin(): Boolean =
         preferences.getString(PIN_SALT) != null && preferences.getString(PIN_HASH) != null
 
+    /**
+     * How many digits the entry screen has to collect, or null when there is no PIN. A PIN saved
+     * before the length was stored has no such entry; all of those are 4 digits long.
+     */
+    fun pinLength(): Int? {
+        if (!hasPin()) return null
+        return preferences.getString(PIN_LENGTH)?.toIntOrNull() ?: LEGACY_PIN_LENGTH
+    }
+
+    /**
+     * Whether setPin would take this PIN, so that a screen can check it before saving.
+     */
+    fun isAcceptablePin(pin: String): Boolean =
+        pin.length in PIN_LENGTHS && pin.all(Char::isDigit)
+
     fun isBiometricEnabled(): Boolean =
         preferences.getString(BIOMETRIC_ENABLED) == "true"
 
+    /**
+     * Saves a new PIN in place of any earlier one. Throws IllegalArgumentException when
+     * isAcceptablePin refuses it.
+     */
     fun setPin(pin: String) {
-        require(pin.length == PIN_LENGTH && pin.all(Char::isDigit)) {
-            "PIN-код должен состоять из 4 цифр."
+        require(isAcceptablePin(pin)) {
+            "PIN-код должен содержать от ${PIN_LENGTHS.first} до ${PIN_LENGTHS.last} цифр."
         }
         // A new random 16-byte salt on every call, so setting the same PIN again stores a
         // different hash.
@@ -36,7 +56,8 @@
         preferences.putAll(
             mapOf(
                 PIN_SALT to Base64.encodeToString(salt, Base64.NO_WRAP),
-                PIN_HASH to Base64.encodeToString(hash, Base64.NO_WRAP)
+                PIN_HASH to Base64.encodeToString(hash, Base64.NO_WRAP),
+                PIN_LENGTH to pin.length.toString()
             )
         )
     }
@@ -50,7 +71,7 @@
     }
 
     fun disablePin() {
-        preferences.remove(PIN_SALT, PIN_HASH, BIOMETRIC_ENABLED)
+        preferences.remove(PIN_SALT, PIN_HASH, PIN_LENGTH, BIOMETRIC_ENABLED)
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
@@ -78,13 +99,18 @@
         }
     }
 
-    private companion object {
-        const val PIN_LENGTH = 4
-        const val SALT_BYTES = 16
-        const val HASH_BITS = 256
-        const val PBKDF2_ITERATIONS = 150_000
-        const val PIN_SALT = "pin_salt"
-        const val PIN_HASH = "pin_hash"
-        const val BIOMETRIC_ENABLED = "biometric_enabled"
+    companion object {
+        /** The numbers of digits a PIN may have. */
+        val PIN_LENGTHS: IntRange = 4..8
+
+        // The length of every PIN that was saved without a PIN_LENGTH entry.
+        private const val LEGACY_PIN_LENGTH = 4
+        private const val SALT_BYTES = 16
+        private const val HASH_BITS = 256
+        private const val PBKDF2_ITERATIONS = 150_000
+        private const val PIN_SALT = "pin_salt"
+        private const val PIN_HASH = "pin_hash"
+        private const val PIN_LENGTH = "pin_length"
+        private const val BIOMETRIC_ENABLED = "biometric_enabled"
     }
 }
